Removing a device service from a row in the device notifications list only shows the success toast. The row stays on screen with a working remove button until the user pulls to refresh, and any page loaded afterwards may no longer line up with what the server now holds. After a successful removal, the rows of that service should disappear straight away. The list should then quietly come into line with the server without losing the pages already loaded. Loading more must continue without skipped or repeated rows, even when that quiet update fails or overlaps another load.

The success callback of the removal request does one thing: it shows the 移除成功 toast. The comment beside it says as much, that the list itself is neither reloaded nor changed. The user is told the service is gone while its row sits there unchanged, and tapping it again would send the same removal a second time. That is the visible half of the problem.

The less visible half is paging. The offset for the next page is the number of loaded pages times 10, so it assumes that the rows before that offset on the server are the rows already on screen. A removal probably takes that service's notifications out of the server's list, and then everything below them moves up. The client keeps counting as if nothing had moved.

Take 25 notifications with two pages loaded, so currentPage is 2, and a removal of the third row. Today the screen still holds 20 rows, the removed one among them, and the next load asks for offset 20. If the server now holds 24, the notification that was twenty-first sits at index 19, so the request at offset 20 returns the last four and that one is never shown until a refresh.

The cheapest fix is to take the row out locally and lower the offset by the number of rows taken out. I don't want to rely on that, because it bakes in a guess about the server. If the server keeps old notifications after a removal, the lowered offset fetches a row that is already loaded and shows it twice. The fragment has no way to tell which of the two happens, so the server should settle it.

The other tempting option is to call the existing first-page load with the EventBus type, which shows no dialog. It has two drawbacks here. Its success path sets currentPage to 1 and replaces the list with a single page, so someone who removes a row deep in the list loses the rows they had scrolled through. Its failure path clears the list and shows the error, which is a harsh outcome right after a removal that worked.

So I combine two steps. On success the rows whose deviceServiceId matches the removed one leave listDeviceInfoVo in place, which gives immediate feedback and also covers several notifications for one service. Then the pages already loaded are fetched again, one after another from offset 0, into a separate list that replaces the visible rows only when all of them have arrived. I keep the usual page size for each request instead of asking for one large page, since the server may limit how much it returns at once.

In the example above, the third row disappears at once and 19 rows remain. The reload asks for offsets 0 and 10 and, with 24 on the server, gets two pages of 10, so the list returns to 20 rows with the former twenty-first now at the end. currentPage stays 2, and the next load at offset 20 returns the remaining four. If the server had kept the notification, the same reload would simply show it again and the offsets would still agree. That reappearance would look odd, so the server's behaviour still has to be checked, but paging is right either way.

With a single notification, today the row survives its own removal. In the new flow the list empties, the reload at offset 0 returns nothing, load-more is switched off and the adapter gets its EmptyData layout. That is exactly what an empty first page already does, so I move that replace-and-check block into one helper used by both paths. currentPage is held at no less than 1 there, so the arithmetic for a later load does not change.

Overlapping loads need care. A refresh or a next page sent before the removal may answer after it, and its rows describe the old list; applying them could bring the removed row back. I number the state of the list: each reload after a removal takes a new number, and a load remembers the number it started under. When the numbers differ, the answer only closes the refresh header or the load-more footer, so no spinner hangs. The same rule applies to failures, because an outdated refresh failing must not empty a list that the reload is looking after.

The reverse overlap also matters. If the user pulls to refresh while the reload is still running, the refreshed first page is the newer truth. The first-page branch therefore raises the number too and marks the reload as no longer owed, and the reload's late answer is ignored. A second removal during a reload starts a fresh one, and the older one gives way in the same manner.

Failure of the reload should cost the user nothing. The rows on screen stay as they are, minus the removed ones, and a flag remembers that the offsets are not trustworthy yet. The next load-more then repeats the reload first and fetches the following page only after it succeeds; if it fails again, the footer closes as failed. Only when no rows are left do I show the message and, for Network_Error, the retry layout, because a blank screen needs an explanation and a way out.

One odd input is a row without a deviceServiceId. The form is already built with null in that case, and I leave that alone. On success I must not match null against null, since that would drop every row lacking an id, so nothing is taken out locally and the reload alone decides what is shown.

The reload builds its own PageBaseForm for each page. The shared form has its offset rewritten by every ordinary load, and a refresh started in the middle of a reload could otherwise disturb a request that is still being prepared. The comment that claims one form serves every list request has to be narrowed accordingly, and so does the one on failed loads emptying the list. FragmentManager only constructs the fragment with no arguments, and that keeps working; onListInfoHandler keeps its signature too.

Tests should drive the fragment with a fake request layer. The main case is the two-page one: remove a row, expect requests at offsets 0 and 10, then a load-more at 20, and no duplicate or missing row. Beside it I would pin down the last row leading to the empty layout, a failed reload followed by a load-more that reloads first, a page answered after the removal being ignored with its footer closed, and a null id leaving the other rows alone until the server answers.

@@ -6,7 +6,9 @@
  * adapter's ?. calls, so that wiring only takes effect if onInitHandler has already created the
  * adapter. onGetSystemMessage sets the request offset from the load type and passes results to
  * onListInfoHandler. That method replaces the list for Init, Refresh and EventBus, and appends to
- * it for More, with currentPage tracking how many pages are loaded.
+ * it for More, with currentPage tracking how many pages are loaded. After a device service has been
+ * removed, onServiceRemovedHandler drops its rows at once and onResyncLoadedPages quietly fetches
+ * the loaded pages again, so that the rows and the offset of the next page match the server.
  */
 package com.mivifen.messagemodule.fragment
 
@@ -63,7 +65,18 @@
     private var currentPage = 1 // 当前页码
     private val pageSize = 10 // 每页数据量
     /**
-     * One mutable form is reused for every list request, and only its offset is changed per call.
+     * Grows when a first page has been applied and when a reload after a removal starts. A load
+     * that was sent under an older number describes an outdated list, so its answer is not applied.
+     */
+    private var listVersion = 0
+    /**
+     * True from a successful removal until the loaded pages have been fetched again. While it is
+     * set, currentPage cannot be trusted to give the offset of the next page.
+     */
+    private var resyncPending = false
+    /**
+     * One mutable form is reused for every Init, Refresh, More and EventBus request, and only its
+     * offset is changed per call. The reload after a removal builds its own forms.
      */
     private val pageBaseForm = PageBaseForm(pageSize = pageSize)
 
@@ -108,6 +121,13 @@
 
     // 获取设备通知列表的请求
     private fun onGetSystemMessage(loadType: LoadType) {
+        // The server's rows may have moved up since the loaded pages were fetched, so those pages
+        // are brought up to date before the next one is requested.
+        if (loadType == LoadType.More && resyncPending) {
+            onResyncLoadedPages(true)
+            return
+        }
+        val requestVersion = listVersion
         // Only Init shows the loading dialog. For More, the offset is the number of loaded pages
         // times 10: with currentPage 1 it is 10, and after that page succeeds it is 20. Any other
         // load type keeps the previous offset.
@@ -138,15 +158,21 @@
             .onDialogEnable(loadingEnable)
             .sendReq {
                 onRequestSuccess {
-                    onListInfoHandler(it, loadType)
+                    if (requestVersion == listVersion) {
+                        onListInfoHandler(it, loadType)
+                    } else {
+                        onOutdatedLoadHandler(loadType)
+                    }
                 }
                 onRequestFail { code, message ->
-                    if (loadType == LoadType.More) {
+                    if (requestVersion != listVersion) {
+                        onOutdatedLoadHandler(loadType)
+                    } else if (loadType == LoadType.More) {
                         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
                             .finishLoadMore(false)
                     } else {
-                        // Every other failed load empties the list before its type-specific
-                        // feedback.
+                        // Every other failed load that is still current empties the list before its
+                        // type-specific feedback.
                         listDeviceInfoVo.clear()
                         deviceNotificationMessageAdapter?.notifyDataSetChanged()
                         when (loadType) {
@@ -176,6 +202,26 @@
             }
     }
 
+    /**
+     * The list has changed since this load was sent, so only its header or footer is closed.
+     */
+    private fun onOutdatedLoadHandler(loadType: LoadType) {
+        when (loadType) {
+            LoadType.Refresh -> {
+                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+                    .finishRefresh(true)
+            }
+
+            LoadType.More -> {
+                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+                    .finishLoadMore(true)
+            }
+
+            else -> {
+            }
+        }
+    }
+
     // 处理数据
     fun onListInfoHandler(it: ArrayList<DeviceInfoVo>?, loadType: LoadType) {
         when (loadType) {
@@ -184,22 +230,12 @@
                     requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
                         .finishRefresh(true)
                 }
-                // A fresh first page was just loaded, so the next More starts at offset 10.
+                // A fresh first page was just loaded, so the next More starts at offset 10. It also
+                // replaces any reload that is still owed or running after a removal.
                 currentPage = 1
-                listDeviceInfoVo.clear()
-                listDeviceInfoVo.addAll(it ?: arrayListOf())
-                deviceNotificationMessageAdapter?.notifyDataSetChanged()
-
-                // An empty first page turns off load-more and switches the adapter to its
-                // empty-data layout.
-                if (listDeviceInfoVo.isEmpty()) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-                        .setEnableLoadMore(false)
-                    deviceNotificationMessageAdapter?.setLayoutType(AdapterLayoutType.EmptyData)
-                } else {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-                        .setEnableLoadMore(true)
-                }
+                resyncPending = false
+                listVersion++
+                onReplaceRows(it ?: arrayListOf())
             }
 
             LoadType.More -> {
@@ -224,6 +260,101 @@
         }
     }
 
+    private fun onReplaceRows(rows: List<DeviceInfoVo>) {
+        listDeviceInfoVo.clear()
+        listDeviceInfoVo.addAll(rows)
+        deviceNotificationMessageAdapter?.notifyDataSetChanged()
+
+        // An empty list turns off load-more and switches the adapter to its empty-data layout.
+        if (listDeviceInfoVo.isEmpty()) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+                .setEnableLoadMore(false)
+            deviceNotificationMessageAdapter?.setLayoutType(AdapterLayoutType.EmptyData)
+        } else {
+            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+                .setEnableLoadMore(true)
+        }
+    }
+
+    // 移除成功后更新列表
+    private fun onServiceRemovedHandler(deviceInfoVo: DeviceInfoVo?) {
+        // Several rows can belong to one service. Without an id there is nothing to match, and the
+        // reload alone decides what is shown.
+        val removedServiceId = deviceInfoVo?.serviceInfo?.deviceServiceId
+        if (removedServiceId != null) {
+            listDeviceInfoVo.removeAll { row ->
+                row.serviceInfo?.deviceServiceId == removedServiceId
+            }
+            deviceNotificationMessageAdapter?.notifyDataSetChanged()
+        }
+        onResyncLoadedPages(false)
+    }
+
+    /**
+     * Fetches pages 1 to currentPage again without a dialog. The newest reload wins: raising
+     * listVersion outdates every load and reload sent before it.
+     */
+    private fun onResyncLoadedPages(loadMoreAfter: Boolean) {
+        resyncPending = true
+        listVersion++
+        onResyncPage(1, arrayListOf(), listVersion, loadMoreAfter)
+    }
+
+    private fun onResyncPage(
+        page: Int,
+        loadedRows: ArrayList<DeviceInfoVo>,
+        requestVersion: Int,
+        loadMoreAfter: Boolean
+    ) {
+        val resyncForm = PageBaseForm(pageSize = pageSize)
+        resyncForm.offset = (page - 1) * pageSize
+        QuerySysDeviceServiceNotifyRequest(this, resyncForm)
+            .onDialogEnable(false)
+            .sendReq {
+                onRequestSuccess {
+                    if (requestVersion != listVersion) {
+                        if (loadMoreAfter) onOutdatedLoadHandler(LoadType.More)
+                    } else if (it.isNullOrEmpty()) {
+                        // The server has fewer pages now than were loaded before.
+                        onResyncFinishHandler(loadedRows, page - 1, loadMoreAfter)
+                    } else {
+                        loadedRows.addAll(it!!)
+                        if (page < currentPage) {
+                            onResyncPage(page + 1, loadedRows, requestVersion, loadMoreAfter)
+                        } else {
+                            onResyncFinishHandler(loadedRows, page, loadMoreAfter)
+                        }
+                    }
+                }
+                onRequestFail { code, message ->
+                    // The rows on screen stay, and resyncPending makes the next More try again.
+                    if (loadMoreAfter) {
+                        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+                            .finishLoadMore(false)
+                    }
+                    if (requestVersion == listVersion && listDeviceInfoVo.isEmpty()) {
+                        ToastUtils.show(message.toString())
+                        if (code == ErrorCode.Network_Error) {
+                            deviceNotificationMessageAdapter?.setLayoutType(AdapterLayoutType.NetworkError)
+                        }
+                    }
+                }
+            }
+    }
+
+    private fun onResyncFinishHandler(
+        loadedRows: ArrayList<DeviceInfoVo>,
+        loadedPages: Int,
+        loadMoreAfter: Boolean
+    ) {
+        resyncPending = false
+        currentPage = maxOf(1, loadedPages)
+        onReplaceRows(loadedRows)
+        if (loadMoreAfter) {
+            onGetSystemMessage(LoadType.More)
+        }
+    }
+
     // 解除绑定
     private fun onUnBindDeviceHandler(deviceInfoVo: DeviceInfoVo?) {
         // If the item or its serviceInfo is null, the form is built with a null deviceServiceId.
@@ -231,8 +362,8 @@
         val removeDeviceServiceForm = RemoveDeviceServiceForm(deviceServiceId = deviceServiceId)
         RemoveDeviceServiceRequest(this, removeDeviceServiceForm).sendReq {
             onRequestSuccess {
-                // Success only shows a toast; the list itself is not reloaded or changed here.
                 ToastUtils.show("移除成功")
+                onServiceRemovedHandler(deviceInfoVo)
             }
             onRequestFail { _, message ->
                 ToastUtils.show(message.toString())
